The app's first launch puts HomeActivity over the home screen, but the tests only step past it. If it stopped appearing, the start helper would carry on without a word and nothing here would fail. The drawer test also ends as soon as the Critics Selection row has opened HomeActivity, so nothing checks that the user can get back from there. The tests should pin that a first launch in a seeded area opens on HomeActivity, and that back, from there and from the drawer row, lands on the home screen naming the area. Existing checks and time limits stay.

The start helper, startAt, launches SplashActivity at a fix, waits up to 10000 ms for HomeActivity to become current, and presses back only if that happened. Its comment says the app's first launch shows How it works over the home screen. That is a claim about what the user sees, yet the helper treats it as an obstacle: when the wait returns false, the back press is skipped and the driver is handed over on whatever screen is current.

That tolerance is the cause of the gap. Suppose the launch at 18.51, 73.85 goes straight to the home screen because the first-launch screen has been lost. Today until runs its 10000 ms, returns false, and startAt returns the driver on NewBaseActivity, which is where a caller expects to be anyway. The only sign is a slower test. In the healthy case HomeActivity comes up, back is pressed, and the caller starts from the same place, so the two cases look alike.

The drawer test has a related gap at its end. It taps Critics Selection and checks the class, then 2604 for Select and 6 for the position extra, and stops there. Whether back from that screen returns to the home screen, closes the app or leaves HomeActivity in place makes no difference to the result. Both gaps concern the same thing, a HomeActivity screen opened over the home screen and the way out of it, so I want to close them together.

The simplest idea is to assert inside startAt that HomeActivity came up. I decide against it, because then a missing first-launch screen would break every test that starts through it, including ones about drawer rows or an unserved location, and the failures would point away from the cause. I prefer one test that owns the claim. For that the test has to stop before the back press, so I split the helper: launchAt does the launch and the wait, and startAt calls it and then presses back if HomeActivity is current.

The split has to leave startAt behaving as it does now. The wait condition is the same instanceof check with the same 10000 ms, and startAt repeats that check on the current screen right after the wait instead of using the returned boolean. If the wait succeeded, HomeActivity is current and back is pressed; if it ran out, HomeActivity is not current and back is skipped. This relies on until stopping once its condition holds, which the present back press already depends on. The lenient outcome stays documented on both helpers.

The new test launches at 18.51, 73.85, asserts that the current class is exactly HomeActivity, presses back, and waits up to 15000 ms for Harbour Quarter before asserting NewBaseActivity and the text. With a healthy launch both halves pass. With the lost screen from the example, the first assertion fails, expecting HomeActivity and finding NewBaseActivity, which names the problem directly. I do not assert the wording of How it works, since I would be guessing at the exact string; the class is what the helper itself relies on.

At the end of the drawer test I add the same return check after the extras have been read. The order matters, because the intent belongs to HomeActivity and must be inspected before back is pressed. With extras of 2604 and 6 the test passes today whatever back does afterwards; with the check in place it also needs NewBaseActivity to be current and Harbour Quarter among its texts. I expect that screen to finish on back just as the first-launch one does, but this still has to be confirmed by running the test.

I wait for the area name instead of checking it immediately because the home screen probably fills it in after an answer from the backend. I compare classes rather than activity instances, since the user cares about the screen they land on, not whether the object was recreated. The header comment lists what these tests cover, so it has to mention the first-launch screen and the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its splash screen at a chosen GPS fix, with the
  * backend stub behind it, and check where the user lands. The screens checked are the home screen
- * naming a seeded area or saying not live, drawer rows leading to the sign-in gate or to
- * HomeActivity with its extras, and back pressed during loading leaving no screen open.
+ * naming a seeded area or saying not live, HomeActivity over it on the first launch, drawer rows
+ * leading to the sign-in gate or to HomeActivity with its extras, back from HomeActivity leading
+ * to the home screen, and back pressed during loading leaving no screen open.
  */
 package com.telbevel.consumer;
 
@@ -23,14 +24,24 @@
 public class SplashActivityTest {
 
     /**
-     * If HomeActivity never comes up within 10 s, the driver is returned on whatever screen is
-     * current.
+     * Launches the app and waits for HomeActivity. If it never comes up within 10 s, the driver is
+     * returned on whatever screen is current.
      */
-    private AppDriver startAt(double latitude, double longitude) {
+    private AppDriver launchAt(double latitude, double longitude) {
         AppDriver.backend();
         AppDriver driver = new AppDriver().at(latitude, longitude).launch(SplashActivity.class, 2000);
         // The app's first launch shows How it works over the home screen.
-        if (driver.until(() -> driver.current() instanceof HomeActivity, 10000)) {
+        driver.until(() -> driver.current() instanceof HomeActivity, 10000);
+        return driver;
+    }
+
+    /**
+     * Launches the app and goes back from HomeActivity. If HomeActivity never came up, the driver
+     * is returned on whatever screen is current.
+     */
+    private AppDriver startAt(double latitude, double longitude) {
+        AppDriver driver = launchAt(latitude, longitude);
+        if (driver.current() instanceof HomeActivity) {
             driver.back();
         }
         return driver;
@@ -41,6 +52,19 @@
         // 18.51, 73.85 is also StartApp's default fix, which lies inside a seeded area.
         AppDriver driver = startAt(18.51, 73.85);
         driver.until(() -> driver.texts().contains("Harbour Quarter"), 15000);
+
+        assertEquals(NewBaseActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().contains("Harbour Quarter"));
+    }
+
+    @Test
+    public void theFirstLaunchOpensHomeActivityOverTheHomeScreen() {
+        AppDriver driver = launchAt(18.51, 73.85);
+
+        // startAt passes over a missing HomeActivity, so its coming up is checked here.
+        assertEquals(HomeActivity.class, driver.current().getClass());
+
+        driver.back().until(() -> driver.texts().contains("Harbour Quarter"), 15000);
 
         assertEquals(NewBaseActivity.class, driver.current().getClass());
         assertTrue(driver.texts().toString(), driver.texts().contains("Harbour Quarter"));
@@ -76,6 +100,12 @@
         assertEquals(HomeActivity.class, driver.current().getClass());
         assertEquals(2604, driver.current().getIntent().getIntExtra("Select", 0));
         assertEquals(6, driver.current().getIntent().getIntExtra(AppConstant.POSITION, 0));
+
+        // Back from the row's screen leads to the home screen, which still names the area.
+        driver.back().until(() -> driver.texts().contains("Harbour Quarter"), 15000);
+
+        assertEquals(NewBaseActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().contains("Harbour Quarter"));
     }
 
     @Test
